The international-culture news list redraws every row whenever data arrives. A pull-to-refresh re-binds and reloads every cover image even when nothing changed, and a page of older news appended at the bottom also re-binds all rows above it. The list should update only the rows that actually differ: new items should slide in, removed items should go away with animation, and a row whose read count alone changed should update that number without reloading its cover. A tap must still report the row's correct position after such partial updates.

Today `setData` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. `addData` appends and makes the same call. That broad notification tells the RecyclerView nothing about what changed. Every visible row is re-bound, `AppUtil.loadNewsImg` runs again for every cover, and nothing animates. The news fragment calls `setData` on refresh and `addData` when it loads the next page. So the common cases are a refresh that returns mostly the same items and an append at the end, and both are handled as if the whole list were new.

For the append case the fix is exact and cheap. I record the size before `addAll`, then announce `notifyItemRangeInserted(start, dataSet.size())`. If the incoming list is empty, I announce nothing. With ten rows on screen and ten more appended, the RecyclerView today re-binds all visible rows. With the change it learns that positions 10 to 19 are new and leaves rows 0 to 9 alone.

For the refresh case I want a real comparison between the old and new lists. DiffUtil ships in the same support library as RecyclerView, so it adds no dependency. I considered comparing the lists by hand: equal sizes and position by position. That misses the typical refresh, where a newly published item appears at the top and shifts everything down one place. DiffUtil detects the insert plus the unchanged rest, and also moves and removals, so I use it.

DiffUtil needs two judgements: whether two entries are the same news item, and whether that item's content changed. The entity exposes no identifier, only title, author, read count and cover. I treat title plus cover as the identity of a news item, and author plus read count as its content. The read count is the field most likely to change between two fetches of the same article. I compare through a small null-safe equality helper that uses `equals`. That works whatever type `getCover()` and `getClick_num()` return, since the primitive count boxes. `TextUtils.equals` would only fit CharSequence values, and I don't want to rest on the cover's type. Entries may be null, because the bind path already checks `entity != null`. So the callback treats two nulls as the same item and a null paired with an entry as different.

When the only change is the read count, I want to avoid reloading the cover. `getChangePayload` returns a private marker object when the author still matches, which means only the count differs. A new three-argument `onBindViewHolder` then checks the payloads. If every payload is that marker and the entity is present, it sets `readCntTv` alone and returns. Otherwise it calls the superclass version, which forwards to the existing full bind. RecyclerView merges payloads and passes an empty list for a full rebind, so the empty case must fall through to a full bind. The loop over the payloads does that, because it refuses to treat an empty list as count-only.

There is a subtle trap in how DiffResult works. `dispatchUpdatesTo` calls `getChangePayload` while it dispatches, not during `calculateDiff`. If the callback held `this.dataSet` directly, the old list would already be cleared and refilled by then, and the lookups would read new items or run past the end. So the callback gets a snapshot copy of the old list, taken before clearing. The new list is the caller's argument, which is used synchronously within the call. Order inside `setData` is therefore: snapshot, calculate, clear, addAll, dispatch. Dispatching after the backing list holds the new items matches what the RecyclerView expects when it starts binding.

This exposes a latent bug in the click handler. It captures `position` at bind time. That was harmless while every change re-bound every row. With fine-grained updates, a row shifted down by an insert above it is not re-bound, and its captured position would point at the wrong item. The fragment uses that position with `getItem`, so it would open the wrong article. The handler will read `holder.getAdapterPosition()` when the tap fires and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens during a removal animation. The listener is still read at tap time, so setting it later keeps working. The comment on the handler and the file's header comment both describe the old behaviour, that both methods redraw every row and the position is fixed at bind, so both need rewriting.

An example refresh. The old list is A (count 5), B (count 3). The new list is A (count 6), B (count 3), C. Today all three rows bind in full and all three covers reload. With the change, A gets a change notification carrying the marker and only its count text becomes "6". B gets no notification at all. C is inserted at position 2 with an insert animation. A second case: setData with an empty list. Today it clears and redraws to nothing. With the change the diff reports both old rows removed, and the list ends empty with removal animations. The comment promising that an empty list leaves no rows still holds.

Some edge cases I accept. Two entries sharing title and cover in one list are matched arbitrarily by DiffUtil, which at worst costs a needless rebind. Computing the diff on the main thread is fine for page-sized lists like these. A caller passing null still throws, as it does today on `addAll`, and I am not changing that.

The methods callers rely on keep their signatures: `setData`, `addData`, `getItem`, `setOnItemClickListener`, `getItemCount`. `getItem` still throws for an out-of-range position. The two-argument `onBindViewHolder` keeps its full-bind behaviour. The `@Override` line that sits above it will now annotate the new three-argument method, and the existing one gets its own. The only new import is DiffUtil. `List` is already imported for the payload parameter.

A test should pin these down. Refreshing with an identical list must produce no change notifications. Prepending one item must yield a single insert at 0. A count-only change must deliver the marker payload and leave the image untouched. `addData` must notify exactly the appended range, and nothing for an empty list. After an insert above a bound row, tapping that row must report its shifted position.

@@ -1,12 +1,16 @@
 /*
  * Shows international-culture news items in a RecyclerView row layout shared with
  * CultureNewsInfoAdapter: title, author, read count and cover image. setData replaces the
- * adapter's list, addData appends to it, and both redraw every row. onCreateViewHolder inflates
- * the row and the ViewHolder binds its views; onBindViewHolder fills them from the item at that
- * position. A tap on a row sends the view and position to the OnItemClickListener, if one is set.
+ * adapter's list and redraws only the rows that differ from the old list, so unchanged rows keep
+ * their cover and insertions, removals and moves animate; a row whose read count alone changed
+ * updates just that text. addData appends and announces only the appended rows.
+ * onCreateViewHolder inflates the row and the ViewHolder binds its views; onBindViewHolder fills
+ * them from the item at that position. A tap on a row sends the view and the row's current
+ * position to the OnItemClickListener, if one is set.
  */
 package cn.gallato.cloud.culture.cloud.adapter.international_cultural;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,17 +41,27 @@
     private List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Change payload for a row whose read count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
     public void setData(List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataSet) {
-        // Clearing first means the new list fully replaces the old one; an empty list leaves no
-        // rows.
+        // The new list fully replaces the old one; an empty list leaves no rows. The diff runs
+        // against a snapshot of the old list, since payloads are looked up while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NewsDiffCallback(new ArrayList<>(this.dataSet), dataSet));
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> dataSet) {
+        int start = this.dataSet.size();
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        if (!dataSet.isEmpty()) {
+            notifyItemRangeInserted(start, dataSet.size());
+        }
     }
 
     public InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity getItem(int pos) {
@@ -62,6 +76,32 @@
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_news_internal_cultural, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose read count alone changed only gets that text refreshed, so its cover is not
+        // loaded again; no payload or any other payload means a full bind.
+        if (onlyReadCountChanged(payloads)) {
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity entity = getItem(position);
+            if (entity != null) {
+                holder.readCntTv.setText(String.valueOf(entity.getClick_num()));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyReadCountChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,11 +115,13 @@
             // AppUtil.loadNewsImg loads the cover into the row's image view, replacing whatever
             // image the recycled row held.
             AppUtil.loadNewsImg(entity.getCover(), holder.imageView);
-            // The tap handler reads the listener when it fires, so setting the listener later
-            // still works; the position is fixed at bind time.
+            // The tap handler reads the listener and the row's adapter position when it fires, so
+            // setting the listener later still works and a row shifted by inserts or removals
+            // without a rebind reports where it is now.
             holder.itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, current);
                 }
             });
         }
@@ -115,4 +157,67 @@
         }
 
     }
+
+    /**
+     * Matches rows of the old and new lists: two entries are the same news item when title and
+     * cover match, and unchanged when author and read count match as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> oldList;
+        private final List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> newList;
+
+        NewsDiffCallback(List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> oldList,
+                         List<InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity oldItem = oldList.get(oldItemPosition);
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity oldItem = oldList.get(oldItemPosition);
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getAuthor(), newItem.getAuthor())
+                    && sameValue(oldItem.getClick_num(), newItem.getClick_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity oldItem = oldList.get(oldItemPosition);
+            InternationalCulturalNewInfomationEntity.ItemInternationalCulturalNewInfomationEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            // Same item with the same author, so only the read count differs.
+            return sameValue(oldItem.getAuthor(), newItem.getAuthor()) ? PAYLOAD_READ_COUNT : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
